The console only reports the total process time in whole seconds, cut off by integer division. A run of 999 ms shows "0 seconds", 1999 ms shows "1 seconds", and an hour-long run shows a bare count such as "3725 seconds" that is hard to read. Verification in the target database can also take a long time, but its duration is never reported.

Users want the total time shown with millisecond precision, with hours and minutes added for longer runs. When verification is enabled, they also want a separate line stating how long it took. The existing log entry for the process time should stay as it is.

Today the migration flow takes `start` after the log permission step and takes `end` right after `MigrationService.doMigrate` returns. It then passes `end - start` to `printConsoleLogger`. That method divides by 1000 and prints "DSC total process time : " followed by the whole-second count and " seconds". The same two values go to the logger through the "processTime" message. Verification is started after the summary output and is not timed at all. So the only duration a user sees is a truncated figure for the conversion, and nothing for the step that runs the converted scripts.

The cause of the first weakness is the integer division in `printConsoleLogger`. Its own comment admits that 1999 ms becomes 1 and 999 ms becomes 0. For the second, there is simply no timestamp around the `GaussDBVerificationUtility.executeVerificationCmd` call.

I want one small formatting helper that turns a millisecond count into text, and the console line should use it. Below a minute the text is the seconds with three decimals, for example "1.999 seconds". From a minute on, it keeps that exact figure and adds a readable breakdown in brackets, for example "3725.123 seconds (1 h 2 min 5 s)". The hour part is left out when it is zero, so 60000 ms gives "60.000 seconds (1 min 0 s)". Keeping the plain seconds figure first means anyone who reads the number, or compares it with older output, still finds it in the same position. The breakdown is only an aid.

I will use `String.format` with `Locale.ROOT` to produce the seconds and the zero-padded milliseconds. That is how the file already picks a locale-neutral form: `setLogFilePermission` lowercases with `Locale.ROOT`, and `Locale` is already imported. A locale-sensitive format could print a comma as the decimal mark on some machines, which would make the output differ from host to host for no reason. No new import is needed.

The log entry is a separate matter. It goes through `MessageLoader.getMessage("processTime")` with `diffSec` and `millisecs` as arguments. That message text lives in a messages file, and people or tools may probably read the log in that shape. I leave that call exactly as it is, still fed with whole seconds. Only the console line changes. The comment on `printConsoleLogger` currently says the method converts to whole seconds, so I rewrite it to describe the console format and to note that the log entry still truncates.

For verification timing, I take a timestamp just before `executeVerificationCmd` and measure again after it returns. The question is when to print the result. The existing comment says that the connection check and verification run only when `executesqlingauss` is true and `APPLICATION_LANG` is not "perl", and that `executeVerificationCmd` repeats the same test. If I printed a duration unconditionally, a run with verification disabled would show something like "DSC verification time : 0.000 seconds" for a step that never happened, which is misleading. So I print the line only under that same condition. The condition is already written inline for the password prompt. Rather than copy it, I compute it once into a `verificationEnabled` flag and use the flag for both the prompt block and the new timing line. `executevalue` and `applicationlang` are still passed to `executeVerificationCmd` unchanged, because that method makes its own decision and I do not want to alter its contract. The comment above the condition is updated to say the flag is shared.

I also considered an alternative the code itself suggests: stretch the existing `end` so the total includes verification. I reject it. The "Schema Conversion Completed" banner is printed inside `printConsoleLogger` before verification starts. Moving the measurement would either move that banner or make it report a time for work not yet done. It would also change what the "processTime" log entry means. A separate line keeps the conversion figure comparable across runs with and without verification.

Edge cases come next. `System.currentTimeMillis` is wall-clock time, so a clock adjustment during a run can make a difference negative. Today that would print a negative second count on the console. The helper clamps the value at zero before splitting it, so the console shows "0.000 seconds" instead of a nonsensical negative breakdown. The log call still receives the raw `diffSec` as before, since I am not changing the log. If `executeVerificationCmd` throws a `MigrationServiceException` or `FileException`, the timing line is skipped and the exception reaches the handlers in `main` exactly as now. That is right, because there is no completed step to time. The verification line is also logged through the logger with a `{}` placeholder, the same style the file uses for its other direct log messages, so the log shows it too.

Two examples make the change concrete. Take a run where `end - start` is 999 and verification is disabled. At present the console shows "DSC total process time : 0 seconds". Afterwards it shows "DSC total process time : 0.999 seconds", the log line is unchanged with 0, and no verification line appears. Now take a run where the conversion takes 3725123 ms and verification is enabled and takes 4200 ms. At present the console shows "DSC total process time : 3725 seconds" and nothing for verification. Afterwards it shows "DSC total process time : 3725.123 seconds (1 h 2 min 5 s)", and after verification returns it shows "DSC verification time : 4.200 seconds".

Nothing else in the flow moves. The order of permission setting, property loading, the password prompt, `doMigrate`, the summary output and verification is the same, and the `main` overloads keep their signatures. Callers that invoke `main(args, featureProp, null)` therefore behave as before apart from the console timing text. The class header and the comment on `configValAndMigrate` both describe the timing, so I extend them to say that verification is timed separately and reported only when enabled, and that durations are shown to the millisecond.

A test should pin down the helper's output at the boundaries. It should check 0, 999, 1999, 59999 ("59.999 seconds", no brackets), 60000 ("60.000 seconds (1 min 0 s)"), 3725123 with the hour part, and a negative input that clamps to "0.000 seconds". A console-capturing test around `main` would also confirm that with `executesqlingauss` false no "DSC verification time" line is printed. The helper is private, so the direct checks probably go through the console output, or through reflection, as the test support already drives `main` with arguments and property maps.

@@ -4,7 +4,8 @@
  * stores the source database and the optional pre-execution path in static fields.
  * configValAndMigrate then sets file permissions, loads properties and messages, may ask for a
  * password and check the database connection, runs MigrationService.doMigrate, prints timing and
- * log locations, and finally starts verification through the verification utility class. Failures
+ * log locations, and finally starts verification through the verification utility class and, when
+ * verification is enabled, prints how long it took. Timings are shown to the millisecond. Failures
  * from validation, migration or verification surface as MigrationServiceException or
  * FileException, and main reports them on the console.
  */
@@ -196,7 +197,8 @@
      * which the property lookups and messages below rely on, then the optional connection check,
      * the migration, the summary output and verification. The elapsed time runs from after the log
      * permission step to just after doMigrate, so the password prompt and connection check are
-     * inside it and verification is not.
+     * inside it and verification is not. Verification is timed on its own and its duration is
+     * printed only when verification is enabled and returns normally.
      */
     private static void configValAndMigrate(String[] args, HashMap<String, String> featureProp,
                                             HashMap<String, String> applicationProp, String targetDB)
@@ -213,12 +215,14 @@
 
         // The connection check and the later verification run only when this property is true and
         // the APPLICATION_LANG system property is not "perl"; executeVerificationCmd repeats the
-        // same test, so gaussDbPass is non-null whenever verification runs.
+        // same test, so gaussDbPass is non-null whenever verification runs. The same flag decides
+        // whether the verification time is reported.
         boolean executevalue = ApplicationProperty.getBooleanProperty("executesqlingauss");
         String applicationlang = System.getProperty("APPLICATION_LANG");
+        boolean verificationEnabled = !"perl".equals(applicationlang) && executevalue;
 
         String gaussDbPass = null;
-        if (!"perl".equals(applicationlang) && executevalue) {
+        if (verificationEnabled) {
             gaussDbPass = GaussDBVerificationUtility.getPassword("Enter GaussDB Password: ");
             // An empty target argument is given the default below, then the value is lowercased,
             // so an argument in any letter case matches the two lowercase names configValidation
@@ -249,8 +253,15 @@
         // from it skips them and goes to main's handlers.
         printConsoleAndLogger();
         printConsoleLogger(end - start);
+        long verifyStart = System.currentTimeMillis();
         GaussDBVerificationUtility.executeVerificationCmd(targetDir, migrationType, dbType, executevalue,
                 applicationlang, gaussDbPass);
+        // Printed only when verification actually ran, so a disabled step never reports a time.
+        if (verificationEnabled) {
+            String verifyTime = formatDuration(System.currentTimeMillis() - verifyStart);
+            QueryConversionUtility.printConsoleMessage("DSC verification time : " + verifyTime);
+            logger.info("DSC verification time : {}", verifyTime);
+        }
 
     }
 
@@ -263,16 +274,44 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds by integer division, e.g. a 1999 ms run reports 1
-     * seconds and a 999 ms run reports 0.
+     * Prints the total process time to the console with millisecond precision, e.g. a 1999 ms run
+     * shows "1.999 seconds" and a 3725123 ms run shows "3725.123 seconds (1 h 2 min 5 s)". The log
+     * entry keeps whole seconds by integer division, so a 999 ms run is still logged as 0.
      */
     private static void printConsoleLogger(long diff) {
         String millisecs = " seconds";
         long diffSec = diff / 1000;
-        QueryConversionUtility.printConsoleMessage("DSC total process time : " + diffSec + millisecs);
+        QueryConversionUtility.printConsoleMessage("DSC total process time : " + formatDuration(diff));
         logger.info(MessageLoader.getMessage("processTime"), diffSec, millisecs);
         QueryConversionUtility.printConsoleMessage(
                 "\n********************* Schema Conversion Completed ************************\n\n");
+    }
+
+    /**
+     * Formats a duration in milliseconds for the console. Below one minute only the seconds with
+     * three decimals are given, e.g. 999 ms gives "0.999 seconds". From one minute on, a breakdown
+     * follows in brackets, with the hour part left out when it is zero, e.g. 60000 ms gives
+     * "60.000 seconds (1 min 0 s)". A negative value, possible when the system clock is adjusted
+     * during a run, is treated as zero.
+     */
+    private static String formatDuration(long diff) {
+        long safeDiff = Math.max(diff, 0L);
+        long totalSec = safeDiff / 1000;
+        long millis = safeDiff % 1000;
+        String seconds = String.format(Locale.ROOT, "%d.%03d seconds", totalSec, millis);
+        if (totalSec < 60) {
+            return seconds;
+        }
+
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long secs = totalSec % 60;
+        StringBuilder readable = new StringBuilder();
+        if (hours > 0) {
+            readable.append(hours).append(" h ");
+        }
+        readable.append(minutes).append(" min ").append(secs).append(" s");
+        return seconds + " (" + readable + ")";
     }
 
     /**
